The video grid crashes when any matching MediaStore row cannot be resolved back to a file path, for example when the provider returns no cursor, or when the row disappears before the lookup. One bad row should be logged and skipped so the remaining videos still show.

Today `getRealPathFromURI` assumes the query always succeeds. If the content resolver returns a null cursor, the following `getColumnIndexOrThrow` call throws a NullPointerException. If the cursor is empty, `moveToFirst()` returns false and is ignored, so `getString` on position -1 throws a CursorIndexOutOfBoundsException. `Display_Grid` calls this at least once per row inside its do/while loop and passes the result straight into `new File(...)`. A single unresolvable row therefore aborts the whole rebuild in `onResume`, and the screen fails rather than showing the other videos. A null DATA value would also break `new File(null)`.

I want the lookup to report "no path" instead of throwing, and the grid loop to treat that as a skippable row. I could wrap the loop body in a try/catch, but that would also swallow unrelated failures, and the exceptions here are predictable. So `getRealPathFromURI` checks for a null cursor and a failed `moveToFirst()` and returns null in either case. It keeps the finally block that closes the cursor, and its comment now documents the null return.

In `Display_Grid`, I resolve the path once into a local, log the URI and `continue` when it is null. Inside a do/while, `continue` jumps to the `moveToNext()` condition, so iteration proceeds normally. The existence check, the log lines and the `CreatedGridviewItem` now all use that one value, so a row cannot pass the check and then store a null path from a later query. A null path stored there would probably be handed to `confirmDelete` by the adapter and fail inside `new File`. The comment about repeating the query is no longer true, so I rewrite it.

Take row ID 42 whose MediaStore entry vanishes before the lookup. Today the lookup gets an empty cursor and throws "Index -1 requested, with a size of 0", and no grid appears. With the change it returns null, "==No path for uri==" plus the URI is logged, row 42 is skipped, and the other rows are shown. A normal row behaves as before: its path is resolved, checked with `exists()` and added. A test should pin down both the null-cursor case and the empty-cursor case.

@@ -130,10 +130,14 @@
 
 				Log.e("", "==Selected Data==" + data_title);
 
-				// Each row's path is resolved with a separate query, and kept rows repeat that
-				// query twice more below.
-				File c = new File(getRealPathFromURI(getApplicationContext(),
-						uri));
+				// Each row's path is resolved once with a separate query; a row whose path
+				// cannot be resolved is logged and skipped instead of stopping the whole list.
+				String path = getRealPathFromURI(getApplicationContext(), uri);
+				if (path == null) {
+					Log.e("", "==No path for uri==" + uri.toString());
+					continue;
+				}
+				File c = new File(path);
 
 				Log.e("", "File Exist Or not" + c.exists());
 
@@ -141,13 +145,9 @@
 				if (c.exists()) {
 					Log.e("", "==Title==" + data_title);
 					Log.e("", "==uri==" + uri.toString());
-					Log.e("",
-							"==Original Path=="
-									+ getRealPathFromURI(
-											getApplicationContext(), uri));
+					Log.e("", "==Original Path==" + path);
 					mItems.add(new CreatedGridviewItem(data_title, uri
-							.toString(), getRealPathFromURI(
-							getApplicationContext(), uri)));
+							.toString(), path));
 				}
 
 			} while (ecursor.moveToNext());
@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Runs a single-column query on the given URI and returns the DATA path of the first row. The
-	 * finally block closes the cursor even when the lookup throws.
+	 * Runs a single-column query on the given URI and returns the DATA path of the first row, or
+	 * null when the query gives no cursor or no row. The finally block closes the cursor even when
+	 * the lookup throws.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
 		Cursor cursor = null;
@@ -201,9 +202,12 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				Log.e("", "==No row for uri==" + contentUri);
+				return null;
+			}
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
